When the user taps submit before every offer is confirmed, the alert only says that offers remain or that confirmation is pending. It never says which offers. In a contest with several offers, the user has to guess which ones still need attention. The alert should name them.

In onClick, the submit button checks submitEligible. If any character is "0", it shows a fixed "please avail all the offers" message. If only "2"s remain, it shows a fixed "confirmation is pending" message. Neither text uses listOffers, although the status string already holds one character per offer in list order. requestContest resets listOffers and submitEligible together and appends to both inside the same loop, so the i-th character belongs to the i-th offer. The information is already there; it just isn't shown.

I'll add a small private helper that takes a status character. It walks submitEligible and, for each matching position, adds the offer name from listOffers as a "- name" line after a line break. The "0" branch appends the names with status '0'. The "2" branch appends those with status '2'. That keeps the existing split: the first message lists offers not yet installed, and the second lists installed offers that are still unconfirmed. I keep the existing wording and add to it, so the tone and the "0"-over-"2" priority described in the comment stay the same. Matching on the string index is simpler than storing a second list of pending offers. It also reads the same state the branch decision already uses.

The loop stops at the shorter of the two lengths. That is only a guard, because the two are rebuilt in step. The helper is only reached when the branch already found the matching character, so the appended part is never empty there.

Here is one example, with offers named A, B and C. With "102", the alert today reads "please avail all the offers given in the contest screen." With the change, it reads the same sentence followed by a new line "- B". With "12", it reads the pending-confirmation sentence followed by "- B". A test should check that only offers with the matching character appear, in list order. For "020", it should show "- A" and "- C" but not B.

@@ -397,10 +397,11 @@
             if(submitEligible.contains("0")||submitEligible.contains("2")){
                 // "0" takes priority over "2". For example, "12" shows the pending-confirmation
                 // message, while "102" asks the user to avail all offers.
+                // The offers behind the message are listed under it, one name per line.
                 if(submitEligible.contains("0")){
-                    alertContestComplete("please avail all the offers given in the contest screen.");
+                    alertContestComplete("please avail all the offers given in the contest screen."+offerNamesWithStatus('0'));
                 }else {
-                    alertContestComplete("Please wait .we didn't get any confirmation for offer completion.Your offer completing confirmation is pending.");
+                    alertContestComplete("Please wait .we didn't get any confirmation for offer completion.Your offer completing confirmation is pending."+offerNamesWithStatus('2'));
                 }
             } else {
                 //all offers confirmed: tell the server the user takes part in the contest
@@ -445,6 +446,19 @@
             app_installed = false;
         }
         return app_installed;
+    }
+    /**
+     * Returns the names of the offers whose character in submitEligible equals status, each on
+     * its own line after "- ". Positions match because both are rebuilt in the same loop.
+     */
+    private String offerNamesWithStatus(char status){
+        StringBuilder names=new StringBuilder();
+        for(int i=0;i<submitEligible.length()&&i<listOffers.size();i++){
+            if(submitEligible.charAt(i)==status){
+                names.append("\n- ").append(listOffers.get(i).getOffername());
+            }
+        }
+        return names.toString();
     }
     private void alertContestComplete(String message){
         // The theme wrapper gives the dialog the light device-default theme, whatever the
